The test WebView shadow remembers only the last call to postUrl, and only as a raw string. If the app posts more than once, such as a retry after a failed login, the earlier posts are lost. A test that wants to check what the app sent, such as one login field, has to match pieces of the URL-encoded body by hand. Tests need to see every post the app makes, in order, and read each body as named fields with their values decoded. The existing last-post fields must keep working as they do now.

Today PostingWebView overrides postUrl and stores two things: the URL in postedUrl and the body in postedData, made with new String(postData). Each call overwrites both. A test therefore sees only the most recent post and has no way to tell whether there were others. I know the start helper waits on webView.postedUrl becoming non-null, and LoginTest installs this shadow through @Config. So the shadow is already the place where tests look at what the login page sends.

There are two gaps. The first is history. Suppose a flow posts twice: first with a wrong password that the server rejects, then again. Only the second post survives, so a test cannot check that the first one happened or what it carried. The second gap is shape. WebView.postUrl sends its body as application/x-www-form-urlencoded. A test holding postedData sees something like "login=agent7&pass=p%26w+1" and would have to assert on encoded substrings. Such checks are brittle, because they depend on field order and on how each character is escaped.

I will keep postedUrl and postedData exactly as they are, assigned the same way, so the start helper's wait condition and any assertion on the raw body behave the same. Next to them the shadow gets a private list of posts. Each post is a small nested value holding url and data, and postUrl appends one on every call. The list is exposed read-only through posts(), in the order the app sent the posts, so a test cannot accidentally change what the app did. I considered turning postedUrl and postedData into lists, but callers read postedUrl as a plain String and compare it to null. Changing its type would break them, so the history sits beside the fields.

For the body, Phone itself gets a static form(String data) that splits the body on '&', splits each pair at its first '=', and URL-decodes name and value as UTF-8. The results go into a LinkedHashMap, so a test that prints the map sees fields in sending order. Each post offers fields(), and the shadow offers postedFields() for the latest post. I put the decoder on Phone rather than inside the shadow because a test may also want to decode a body it built or captured some other way. Phone is already the shared toolbox for these tests.

For decoding I use URLDecoder.decode(String, "UTF-8") rather than the overload that takes a Charset. That overload needs a newer JDK than these tests may run on, and the string form works everywhere. Its checked UnsupportedEncodingException cannot happen for UTF-8. A small private decode helper turns it into an AssertionError, matching how this file already signals things that should not happen in a test. The change therefore needs imports for UnsupportedEncodingException, URLDecoder, ArrayList, Collections, LinkedHashMap, List and Map.

Edge cases need deciding. An empty body gives an empty map, not a single field with an empty name. A pair with no '=' becomes a name with an empty value, which is how browsers read a bare key. A repeated name keeps its last value, because put overwrites. The map still lists that name where it first appeared. A test that cares about repeats can read data from the post itself. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate, because an app sending a broken form body should fail the test loudly. postedFields() on a shadow that has seen no post throws an AssertionError saying the app posted nothing, instead of an index error from the empty list.

Decoding works on the string postUrl already built with the platform charset. Percent-encoded bodies are ASCII, so that is safe. Any non-ASCII text arrives as %XX sequences that decode to UTF-8 text. I do not touch the existing new String(postData) call, so postedData stays byte-for-byte what it is today.

For an example, take one call with body "login=agent7&pass=p%26w+1". Today postedData is that raw string and nothing else is kept. Afterwards postedData is still the same string, posts() has one entry with that url and data, and postedFields() gives login=agent7 and pass="p&w 1". The '+' becomes a space and %26 becomes '&'. Now take two calls to the same URL, first "pass=bad" and then "pass=good". Today only "pass=good" remains. Afterwards postedData is "pass=good", posts() holds both in order, and posts().get(0).fields() gives pass=bad.

Tests of this helper should pin down several cases: decoding of '+', percent escapes and a bare key; an empty body giving an empty map; the order of posts over two calls; postedFields failing when nothing was posted; and postedUrl and postedData still holding the latest call. The class comment above the shadow must also now say that every post is kept, with the latest still in the two old fields.

@@ -14,7 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import eventserver.EventServer;
@@ -45,6 +52,29 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** The fields of a form body as postUrl sends it (application/x-www-form-urlencoded), in sending order. */
+    static Map<String, String> form(String data) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (data.isEmpty()) {
+            return fields;
+        }
+        for (String pair : data.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Starts the stand-in once for the JVM (each Robolectric sandbox loads this class anew). */
     static void startEventServer() throws Exception {
         if (System.getProperty("linx.eventserver") == null) {
@@ -65,9 +95,25 @@
         }
     }
 
-    /** Robolectric's WebView, which also keeps what postUrl sent. */
+    /** Robolectric's WebView, which also keeps every post that postUrl sent, the latest in postedUrl and postedData. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        /** One postUrl call: where it went and the body it carried. */
+        static final class Post {
+            final String url;
+            final String data;
+
+            Post(String url, String data) {
+                this.url = url;
+                this.data = data;
+            }
+
+            Map<String, String> fields() {
+                return form(data);
+            }
+        }
+
+        private final List<Post> posts = new ArrayList<>();
         String postedUrl;
         String postedData;
 
@@ -75,6 +121,20 @@
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = new String(postData);
+            posts.add(new Post(postedUrl, postedData));
+        }
+
+        /** Every post in the order the app sent them. */
+        List<Post> posts() {
+            return Collections.unmodifiableList(posts);
+        }
+
+        /** The fields of the latest post; fails the test if nothing was posted. */
+        Map<String, String> postedFields() {
+            if (posts.isEmpty()) {
+                throw new AssertionError("the app posted nothing");
+            }
+            return posts.get(posts.size() - 1).fields();
         }
     }
 }
